A team that has never had an issue cannot be saved reliably. Its latest issue date is null whenever the team was built with the constructor, was parsed from JSON without that key, or had null set explicitly. The storage layer writes this date as a plain number, so saving such a team fails at the moment it is stored.

A team with no issue should report its latest issue date as 0 instead of null. The list and other callers also need a plain way to tell "no issue yet" apart from a real date. Teams that do have a date should behave exactly as they do now.

Today `getLatestIssueDate` returns the boxed `latestIssueDate` field exactly as stored. Only `setLatestIssueDate`, deserialisation and `clone` ever fill that field. The constructor sets the team id, phone, role, nickname, subject id and current member id and leaves everything else alone, and its own comment says dates start as null until set. A team that comes from the constructor, or from a server response that has no issue, therefore holds a null date.

That null is a problem because the storage layer passes the value straight into `stmt.bindLong(16, value.getLatestIssueDate())`. `bindLong` takes a primitive long, so a null Long is unboxed and throws a NullPointerException. For the join time and the last create id, the same storage code checks for null before binding. For the latest issue date it probably has no such check. So a team without an issue cannot be written, and the storage layer also builds teams through this same constructor when it reads rows, which makes the null date easy to reach.

I want the fix to live where the value comes from, so every consumer of the getter is covered and not only one write path. The getter will hand out 0 when the field is null. A team with a known date returns that date unchanged. I also want callers to ask the team itself whether it has a real latest issue, so a small `hasLatestIssue` method goes next to the getter. It treats both a missing date and 0 as "no issue". That matters because once a team with no issue has been stored, the 0 it was written with is what comes back when it is read again.

The code suggests a few other ways to do this, and I reject each. Initialising the field to 0 at its declaration does not help. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initialiser, and an explicit null in the JSON would overwrite the field anyway. Putting the default inside the constructor fails the same way for parsed teams, and it does nothing about a later `setLatestIssueDate(null)`. Changing the field and getter to a primitive long would change the getter's signature. Any caller that compares the result with null would stop compiling, and the serialised shape would change. Coalescing in the setter misses the Gson path completely. The getter is the one place every reader passes through.

Take a team built as `new Teams(5L, phone, 1, "nick", 3, 7L)`. At present `getLatestIssueDate()` returns null and the storage layer's `bindLong` throws. After the change it returns 0L, the row is written with 0, and `hasLatestIssue()` is false. Read back, the team carries 0 and `hasLatestIssue()` is still false. For a team where `setLatestIssueDate(1500000000000L)` was called, the getter returns 1500000000000L before and after the change, and `hasLatestIssue()` is true.

The field itself does not change. It stays a nullable Long with `@Expose`, so JSON in both directions looks exactly as before. An outgoing team with no issue still omits the key or writes null, because Gson reads the field and not the getter. `toString` prints the raw field, so it still shows null for a team without an issue, which is useful when debugging what actually arrived. `clone` copies the field as it is, so a clone of a team with no issue behaves the same as the original.

The one edge case is a caller that currently checks `getLatestIssueDate() == null` to decide whether to show a date. After this change it gets 0 and could display the epoch. The team list binding reads the issue summary from this class, and it probably formats this date. It still needs checking, and if it tests for null it should switch to `hasLatestIssue()`. Treating 0 as "no issue" is safe because an issue created at the epoch is not a real case for this data.

Comments need to stay true. The constructor's comment says dates start as null or 0 until set. That remains true of the fields, but a reader would now be misled about what the getter returns, so I extend it to say the latest issue date reads as 0. The field gets a short note that it may hold null and should be read through the getter. The getter gets a comment explaining why it never returns null.

A test should cover these cases:
- A constructor-built team returns 0L from the getter and false from `hasLatestIssue()`.
- After `setLatestIssueDate(null)` and after `setLatestIssueDate(0L)`, it behaves the same way.
- A positive date comes back unchanged with `hasLatestIssue()` true.
- A team parsed by Gson from JSON without `latestIssueDate` also reports 0 and false.
- `toString` on a constructor-built team still contains `latestIssueDate=null`, which pins down that the stored field is untouched.

@@ -94,14 +94,29 @@
     @Expose
     private int totalMember;
 
+    /**
+     * The date of the newest issue, or 0 when the team has none yet. The field itself stays null
+     * in that case, because neither the constructor nor JSON without the key fills it, while the
+     * value is stored as a plain number, so null is never handed out here.
+     */
     public Long getLatestIssueDate() {
-        return latestIssueDate;
+        return latestIssueDate == null ? 0L : latestIssueDate;
+    }
+
+    /**
+     * True only when a real issue date is known; a missing date and 0 both mean no issue yet.
+     */
+    public boolean hasLatestIssue() {
+        return latestIssueDate != null && latestIssueDate != 0L;
     }
 
     public void setLatestIssueDate(Long latestIssueDate) {
         this.latestIssueDate = latestIssueDate;
     }
 
+    /**
+     * May be null when the team has no issue; read it through getLatestIssueDate.
+     */
     @Expose
     private Long latestIssueDate;
 
@@ -207,7 +222,7 @@
 
     /**
      * Fields left out here, such as code, counters, avatars and dates, start as null or 0 until
-     * set.
+     * set. The latest issue date still reads as 0 through its getter while it is unset.
      */
     public Teams(@NonNull Long teamId, String phone, int role, String nickname, int subjectId,
                  Long currentUserTeamMemberId) {
